XmlMessageFormatter.Read returns whatever the first accepting serializer in the table produces, so when two target types match the same body the caller cannot choose between them. Add a ReadAs(message, Type) method that reads the body as exactly the requested type, whether or not it is a target type. A mismatch should fail the way Read does but leave the body ready for another attempt. Existing reads must stay unchanged.

Today the class comment states the rule plainly: Read and CanRead go through the cached serializers in the table's enumeration order and stop at the first one that accepts the body. That works while the types have distinct XML shapes. Once two of them accept the same document, the order of a hash table decides which object comes back. Write makes this easier to run into, because it adds the runtime type of whatever it serializes to that same table. A caller who already knows the type, perhaps from a label or from the queue it came from, has no way to say so.

I want a separate method that takes the type and consults one serializer only. Changing Read to follow the configured list order would also make the result predictable, but it would change what current callers get, and it still would not let them choose per message. MessageQueue and message both construct the formatter with no arguments, so leaving Read alone matters. I prefer the distinct name ReadAs to a second Read, because the existing comments use Read for the table scan and should stay true.

The method reuses a table entry when the type has one and otherwise builds a serializer just for that call. I deliberately do not store the new one. Write does store its serializer, but here that would let an explicit read widen what a later plain Read accepts, bringing back the very ambiguity the caller is avoiding. The price is that repeated calls for a type outside the table construct a serializer each time, and I accept that. Since the table is filled lazily, a configured type may not be there yet; it simply takes the same path and still reads correctly.

Take two types A and B that both accept one body, with A enumerated first. Read gives an A, and that remains so. ReadAs with B gives a B, because A's serializer is never asked. Now take a body that only B accepts and call ReadAs with A: it throws InvalidOperationException with "InvalidTypeDeserialization", the same failure Read ends with. Checking the body probably consumes part of the stream, so I set the position back to 0 before throwing, and a following ReadAs with B starts from the first byte. After a successful read I leave the position wherever deserializing left it.

Tests should pin down the ambiguous pair read both ways, a refusal followed by a successful read of the same message, and a type outside the table that reads correctly without plain Read accepting it afterwards. A null message or null type should raise ArgumentNullException. The class comment also needs a sentence on the new method, since it describes how Read, CanRead and Write treat the shared table.

@@ -4,7 +4,8 @@
  * a flag, and CreateTargetSerializerTable adds serializers for the names or types on the next
  * CanRead or Read. Read and CanRead try the cached serializers in the table's enumeration order
  * and stop at the first one that accepts the body. Write reuses or adds a serializer for the
- * object's runtime type in the same table, so a later Read can also use that type. The methods
+ * object's runtime type in the same table, so a later Read can also use that type. ReadAs uses
+ * only the serializer of the type it is given and never changes the table. The methods
  * ending in _IMessageFormatter or _ICloneable only forward to the plain methods.
  */
 package system.Messaging;
@@ -252,6 +253,38 @@
 		throw new InvalidOperationException("InvalidTypeDeserialization");
 	}
 
+	/**
+	 * Reads the body as the given type only, whether or not it is one of the target types. If the
+	 * body does not match, the stream is rewound so that another type can be tried.
+	 */
+	public final Object ReadAs(message msg, Type type)
+	{
+		Stream stream = null;
+		XmlTextReader reader = null;
+		XmlSerializer xmlserializer = null;
+		
+		if (msg == null) {
+			throw new ArgumentNullException("message");
+		}
+		if (type == null) {
+			throw new ArgumentNullException("type");
+		}
+		if (targetSerializerTable.ContainsKey(type)) {
+			xmlserializer = (XmlSerializer)targetSerializerTable.get_Item(type);
+		} else {
+			// Not stored in the table, so the types that a plain Read accepts stay the same.
+			xmlserializer = new XmlSerializer(type);
+		}
+		stream = msg.get_BodyStream();
+		reader = new XmlTextReader(stream);
+		reader.set_WhitespaceHandling(new WhitespaceHandling(1L));
+		if (!xmlserializer.CanDeserialize(reader)) {
+			stream.set_Position(0);
+			throw new InvalidOperationException("InvalidTypeDeserialization");
+		}
+		return xmlserializer.Deserialize(reader);
+	}
+
 	public final Object Read_IMessageFormatter(message message)
 	{
 		return Read(message);
